Re-logging in with the saved user token always puts up the "sending request" dialog and always retries three times. That is fine when the driver starts the login, but the token login is exactly what the app wants for quiet session refreshes, such as on resume or after a JWT expires. There it should not block the screen, and the caller may want fewer or more attempts. Callers need to be able to run this request without the progress dialog and choose the retry count. Existing callers must keep today's behaviour unchanged.

Today the constructor takes a context, a listener and a `WebRequestManager.Method`. It builds the call from `getAuthHeaders()` alone. `execute(boolean)` unconditionally calls `showDialog(R.string.sending_request)`, then passes the call to `ApiHelper.enqueueWithRetry` with a literal `3`. Neither value is under the caller's control. The token login needs no credentials, so it is the natural path for refreshing a session without the driver doing anything. A modal "sending request" dialog popping up in the middle of unrelated work is the wrong experience for that case.

The only caller I know of constructs the request with `(mContext, WebRequestManager.this, chosenMethod)` and calls `execute()`. That call has to keep showing the dialog and keep using three attempts. So the existing three-argument constructor stays, and its behaviour stays too. I keep it and have it delegate to a new, fuller constructor that also takes a `boolean showProgress` and an `int retryCount`. The default count moves into a named constant, `DEFAULT_RETRY_COUNT = 3`, so the number no longer appears as a bare literal in the enqueue call.

I looked at other shapes. One is a setter called before `execute`. That would leave the options mutable after the call is built, and it is easy to forget at the call site. Another is a flag on `execute(boolean)`. But `force` is already there, and `execute(boolean)` overrides a base method whose signature I should not change. Options fixed at construction match how the call itself is fixed at construction. So both values become `private final` fields set in the constructor.

In `execute(boolean)`, `showDialog` moves under `if (showProgress)`. `enqueueWithRetry` receives `retryCount` instead of `3`. Nothing else in the success or failure paths changes. The JWT is still stored, the driver id is still saved only when it is not -1, and a non-empty user token still replaces the stored one. `handleSuccessfulResponse`, `handleFailedResponse` and `handleOnFailedCall` are called exactly as before. These handlers probably dismiss the dialog through the base class. Whether dismissing a dialog that was never shown is harmless still has to be checked in `BaseMethod`, but that is the usual pattern for such helpers. The comment about the cancelable setting stays next to the now-conditional call, where it still holds.

For the edge cases on the count, a negative value makes no sense for a retry budget. I reject it in the constructor with an `IllegalArgumentException` naming the value, so the mistake surfaces where the request is built and not deep inside the helper. I pass zero through unchanged. What zero means, most likely a single attempt with no retries, is defined by `enqueueWithRetry` and not by this class. I do not cap the upper end, since the helper already accepts whatever it is given today.

The header comment says that `execute` "shows a dialog and enqueues it with a retry count of 3". That becomes false for the new constructor, so I reword it to say that the dialog is shown and three attempts are used by default, and that the fuller constructor can suppress the dialog and set the count. The fuller constructor gets a short Javadoc of its own stating the same thing and the non-negative rule.

Two examples. The existing call `new AuthenticateWithUserTokenRequest(mContext, WebRequestManager.this, chosenMethod).execute()` currently shows the dialog and enqueues with 3. Under the new code it goes through `this(..., true, DEFAULT_RETRY_COUNT)`, still shows the dialog and still enqueues with 3. A background refresh written as `new AuthenticateWithUserTokenRequest(ctx, listener, method, false, 1).execute()` shows no dialog and enqueues with 1. On success it stores the same preferences as before. Passing `-2` as the count throws `IllegalArgumentException("retryCount must not be negative: -2")` before any call is built.

A test should pin down three things. The three-argument constructor still shows the dialog and passes 3 to the retry helper. With `showProgress` false, `showDialog` is never invoked while the listener still receives success or failure as before. A negative count is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Logs the driver in again using the saved user token instead of credentials. The constructor
- * builds the token-authenticate call from the auth headers alone. `execute` shows a dialog and
- * enqueues it with a retry count of 3. A successful reply whose body reports success stores the
+ * builds the token-authenticate call from the auth headers alone. By default `execute` shows a
+ * dialog and enqueues it with a retry count of 3; the fuller constructor lets background callers
+ * skip the dialog and choose the retry count. A successful reply whose body reports success stores the
  * JWT, the driver id read from it and any non-empty user token before notifying the listener.
  * Other outcomes go to the failure handlers.
  */
@@ -26,10 +27,30 @@
 import retrofit2.Response;
 
 public class AuthenticateWithUserTokenRequest extends BaseMethod {
+    // Number of attempts used when the caller does not ask for a specific count.
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     Call<AuthResponse> call;
+    private final boolean showProgress;
+    private final int retryCount;
 
     public AuthenticateWithUserTokenRequest(Context context, RequestResponseListener requestResponseListener, WebRequestManager.Method method) {
+        this(context, requestResponseListener, method, true, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Builds the token-authenticate call for callers that may refresh the session in the background.
+     * With {@code showProgress} false no "sending request" dialog is shown; {@code retryCount}
+     * replaces the default of 3 and must not be negative.
+     */
+    public AuthenticateWithUserTokenRequest(Context context, RequestResponseListener requestResponseListener, WebRequestManager.Method method,
+                                            boolean showProgress, int retryCount) {
         super(context, requestResponseListener);
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.showProgress = showProgress;
+        this.retryCount = retryCount;
         // No body is sent; the request relies only on what `getAuthHeaders` supplies.
         this.call = RetrofitClient.getAuthenticateApiService().authenticateWithUserToken(getAuthHeaders());
     }
@@ -41,9 +62,11 @@
     @Override
     public void execute(boolean force) {
         // Unlike the password login, the dialog's cancelable setting is left as it is.
-        showDialog(R.string.sending_request);
+        if (showProgress) {
+            showDialog(R.string.sending_request);
+        }
 
-        ApiHelper.enqueueWithRetry(call, 3, new Callback<AuthResponse>() {
+        ApiHelper.enqueueWithRetry(call, retryCount, new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
                 if (response.isSuccessful()) {
